When the JSON payload of an ad event cannot be built, the reporter lets a bare JSONException escape from methods that do not declare it. The exception says nothing about which event was being reported or for which sub ad, and Java callers cannot even name it in a catch clause. Make such a failure surface as an ordinary unchecked IllegalStateException whose message gives the event name and the sub ad id, with the JSONException kept as its cause. This should hold for every event reported here. Payloads, event names and tracking calls must stay as they are.

The reporter has one way of dealing with a JSONException: it passes it to sneakyThrow, which casts it to a type parameter and throws it again unchanged. The compiler is satisfied, no public method declares anything, and whoever sits above receives a checked exception that no signature announces. The header comment describes this as being rethrown unchecked, which is true of the compiler's view only. The object that arrives is still a checked exception.

That has two costs. The first is that the exception carries only what the JSON library put into it, which is about a value or a key and never about ads. The second is that a Java caller who wants to handle it cannot write a catch clause for JSONException around a plain call to reportShow, because the compiler rejects a checked exception that the body is not declared to throw. The caller would have to catch Exception instead.

The stack trace helps a little, since it contains the frame of the public method. It does not contain the sub ad id, and that id is what one needs to find the offending ad. For play progress it is weaker still, because one method reports either ad_play_break or another event depending on percent, and the method name does not say which one was under way.

The gap starts in buildEventJson. It catches the exception itself, at a point where the sub ad id is known but the event name is not. I could pass the event name down just for the error text, but then a method that builds a shared payload would take a parameter it has no other use for. It is simpler to let buildEventJson declare JSONException and drop its own try. Each reporting method knows its event and can add both facts in one place. The comment about sneakyThrow never returning goes away with the code it explains.

As a result, the show and video play methods need a catch of their own, since they call buildEventJson directly inside the logging call. For video play I put only the logging call inside the try. The monitor tracking after it keeps its position, and if the payload fails it is still not reached, just as today, because the exception leaves the method either way.

For the exception type I choose IllegalStateException. The sub ad and plan data come from the manager's state, not from a bad argument the caller could have checked, so IllegalArgumentException would point at the wrong party. A dedicated exception class would be more than this needs. Swallowing the failure is the other obvious idea, on the grounds that analytics should not disturb playback, but it would hide a lost event, and that is a policy decision I do not want to slip in under better error messages. The failure therefore still propagates.

Take a click on sub ad "s-17" where a put rejects a value with the message "Forbidden numeric value: NaN". Under the present lines the caller receives a JSONException with exactly that text and nothing more. Under the new lines it receives an IllegalStateException saying "Failed to report ad_click for sub ad s-17", and getCause returns the same JSONException with its text and trace intact.

For play progress the name in the message has to follow percent. With percent 40 a failure reads "Failed to report ad_play_break for sub ad s-17", and with percent 100 it names ad_video_over. I compute that in the catch with a percent >= 100 test, the same limit that decides which event is logged, so the message cannot name an event that would not have been sent. Under the present lines both cases produce the same anonymous exception.

A null sub ad id needs no special handling. The payload turns it into an empty string for category_name, while the message will read "for sub ad null". I prefer that to a blank, because it tells the reader that no id was passed at all. I also word the message as failing to report and not as failing to build JSON, since most of the try blocks cover the logging call as well as the puts.

I should be honest about how often this happens: rarely. The keys are literals, and integers or ordinary strings do not make put fail, so in practice it would take a non-finite number coming from one of the ad getters. That makes the message matter more, because a failure that turns up once in a long while has to explain itself the first time. On the normal path the puts, their order and the pricing_category fallback of 0 are untouched.

The visible difference for callers is the exception type. The player, popup controller and presenter that call these methods are Kotlin, and Kotlin allows a catch of JSONException without any declaration. So it still has to be checked that none of them relies on catching that type. The signatures stay as they are, so every existing call compiles as before. Once all the catches use the new helper, sneakyThrow has no remaining use in this class and goes, along with its unchecked warning suppression, and the header comment has to describe the wrapping instead.

A test should make one of the payload getters yield a value that put rejects, then check for each event that an IllegalStateException arrives, that its message contains the event name and the id, and that its cause is the JSONException. Play progress deserves two cases, percent 99 and percent 100, to pin the boundary. A further case with valid data should confirm that the ad_show payload still has the same keys and values, since the body of buildEventJson moves out of its try block.

@@ -3,8 +3,9 @@
  * stay time, fullscreen entry) to AppLogCompat as v3 events. Every event starts from a shared JSON
  * payload that is built from the sub ad, its parent plan and the request id held by the
  * NonStandardAdManager singleton. Play, valid-play, play-over and click events also pass the
- * matching monitor URL list to AdEventTracker. JSONException is rethrown unchecked, so none of the
- * public methods declare it.
+ * matching monitor URL list to AdEventTracker. A JSONException is wrapped in an unchecked
+ * IllegalStateException that names the event and the sub ad id, so none of the public methods
+ * declare it.
  */
 package com.alvabex.tv.plugin.ad.nonstandard.policy;
 
@@ -25,35 +26,37 @@
      * If the manager has no sub ad for subAdId, the payload holds only impr_id and category_name.
      * The ad fields are added only when the sub ad is found.
      */
-    private static final JSONObject buildEventJson(String subAdId) {
+    private static final JSONObject buildEventJson(String subAdId) throws JSONException {
+        JSONObject json = new JSONObject();
+        SubAd subAd = NonStandardAdManagerHolder.INSTANCE.getInstance().getSubAd(subAdId);
+        if (subAd != null) {
+            json.put("ad_id", subAd.getParentPlanId());
+            json.put("rit", subAd.getAdType());
+            AdPlanInfo planInfo = NonStandardAdManagerHolder.INSTANCE.getInstance().getParentAd(subAdId);
+            // If no parent plan is found, pricing_category is sent as 0.
+            json.put("pricing_category", planInfo != null ? planInfo.getAdType2() : 0);
+            json.put("sub_plan_id", subAd.getSubPlanId());
+        }
+        json.put("impr_id", NonStandardAdManagerHolder.INSTANCE.getInstance().getRequestId());
+        // category_name carries the sub ad id itself, and a null id becomes an empty string.
+        json.put("category_name", subAdId != null ? subAdId : "");
+        return json;
+    }
+
+    public static final void reportShow(String subAdId) {
         try {
-            JSONObject json = new JSONObject();
-            SubAd subAd = NonStandardAdManagerHolder.INSTANCE.getInstance().getSubAd(subAdId);
-            if (subAd != null) {
-                json.put("ad_id", subAd.getParentPlanId());
-                json.put("rit", subAd.getAdType());
-                AdPlanInfo planInfo = NonStandardAdManagerHolder.INSTANCE.getInstance().getParentAd(subAdId);
-                // If no parent plan is found, pricing_category is sent as 0.
-                json.put("pricing_category", planInfo != null ? planInfo.getAdType2() : 0);
-                json.put("sub_plan_id", subAd.getSubPlanId());
-            }
-            json.put("impr_id", NonStandardAdManagerHolder.INSTANCE.getInstance().getRequestId());
-            // category_name carries the sub ad id itself, and a null id becomes an empty string.
-            json.put("category_name", subAdId != null ? subAdId : "");
-            return json;
+            AppLogCompat.onEventV3("ad_show", buildEventJson(subAdId));
         } catch (JSONException e) {
-            // sneakyThrow never returns; the throw keyword only lets this path end under Java's
-            // definite-return rules.
-            throw sneakyThrow(e);
+            throw reportFailure("ad_show", subAdId, e);
         }
     }
 
-    public static final void reportShow(String subAdId) {
-        AppLogCompat.onEventV3("ad_show", buildEventJson(subAdId));
-    }
-
     public static final void reportVideoPlay(String subAdId) {
-        AppLogCompat.onEventV3("ad_video_play", buildEventJson(subAdId));
+        try {
+            AppLogCompat.onEventV3("ad_video_play", buildEventJson(subAdId));
+        } catch (JSONException e) {
+            throw reportFailure("ad_video_play", subAdId, e);
+        }
 
         // The sub ad is looked up again for the third-party tracking call, and nothing is sent to
         // AdEventTracker when it is missing. A missing detail or monitor URL object passes a null
@@ -85,7 +88,7 @@
                 AdEventTracker.sendEvent("play_valid", monitorUrl != null ? monitorUrl.getEffectPlayTrackUrlList() : null, subAd.getParentPlanId(), null);
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw reportFailure("ad_valid_play", subAdId, e);
         }
     }
 
@@ -111,7 +114,7 @@
                 AppLogCompat.onEventV3("ad_play_break", json);
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw reportFailure(percent >= 100 ? "ad_video_over" : "ad_play_break", subAdId, e);
         }
     }
 
@@ -131,7 +134,7 @@
                 AdEventTracker.sendEvent("click", monitorUrl != null ? monitorUrl.getClickTrackUrlList() : null, subAd.getParentPlanId(), null);
             }
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw reportFailure("ad_click", subAdId, e);
         }
     }
 
@@ -147,7 +150,7 @@
             json.put("stay_time", stayTime);
             AppLogCompat.onEventV3("ad_stay_page", json);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw reportFailure("ad_stay_page", subAdId, e);
         }
     }
 
@@ -157,13 +160,16 @@
             json.put("pos", pos != null ? pos : "");
             AppLogCompat.onEventV3("ad_enter_fullscreen", json);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            throw reportFailure("ad_enter_fullscreen", subAdId, e);
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Creates the exception for an event that could not be reported. The message names the event
+     * and the sub ad id, and the JSONException stays available as the cause.
+     */
+    private static IllegalStateException reportFailure(String eventName, String subAdId, JSONException cause) {
+        return new IllegalStateException(
+                "Failed to report " + eventName + " for sub ad " + subAdId, cause);
     }
 }
